Two tests in AboutTest hide what they check. The about controls are found through index arithmetic that the reader must work out to learn which heading belongs to which control. The scan test spells out the same pause, result and resume sequence twice. Each case should state only its own inputs and expected text, with every present check kept, so that the cases are easy to read and extend.

Two tests carry mechanics that obscure their cases. In the about test, `forEachIndexed` walks four headings and clicks `controls.getChildAt((i + 1) % 4)`, so the pairing of control and heading exists only as the result of a calculation. In the scan test, a cancelled scan and a successful one each repeat `controller.pause()`, `receiveResult` and `controller.resume()`, although they differ only in the result code, the returned `Intent` and the expected outcome.

For the about test, I pair each child position with its heading and iterate over the pairs. Today "Who wins?" has `i` equal to 0, so the expression gives child 1, while "How to play" has `i` equal to 3, so 4 % 4 gives child 0. With the pairs, 1 stands beside "Who wins?" and 0 beside "How to play", and the clicks happen in the same order. The literal 4, which has to match the length of the list, also goes away. Simply listing the headings from child 0 upwards would look tidier, but it would click "How to play" first. That text is probably the one already showing when the screen opens, so its first click could pass without changing anything. I therefore keep it last and say why in a comment, because otherwise someone may well sort the pairs.

For the scan test, I use a local function that takes the result code and the nullable data, runs the three steps and returns the message text. A private method on the class would need the controller, the screen, the started scan and the message view as parameters, and it would also have to spell out the controller's type. A local function captures all of these and needs no new import. The data parameter has to be `Intent?`, because the cancelled case passes null. The pause and the resume must both stay inside the function, since the test is about what the message shows once the screen resumes.

With `RESULT_CANCELED` and null, the present lines expect the `scanMsg` string, and the new call expects the same. With `RESULT_OK` and a `SCAN_RESULT` extra of "TT-0042", both versions expect "TT-0042" in the message and in `app.videoCode`. The one small difference is that the message is now compared before `videoCode`, so if both were wrong, the failure would name the message first. No assertion is lost, and the cancelled scan still comes before the successful one, so the cancelled case cannot be confused by a code that is already stored.

These are tests themselves, so nothing further is needed to cover them. What has to hold is that all four controls are still clicked, each from a scroll position of 10, and that both scan outcomes are still delivered between a pause and a resume. Another scan outcome would then need only one more call with its own expected text.

@@ -28,10 +28,16 @@
         scroller.layoutParams.height = 10
         scroller.requestLayout()
         settle()
-        listOf("Who wins?", "Credits", "The question mark card", "How to play").forEachIndexed { i, heading ->
+        // "How to play" is showing when the screen opens, so its control is clicked last.
+        listOf(
+            1 to "Who wins?",
+            2 to "Credits",
+            3 to "The question mark card",
+            0 to "How to play"
+        ).forEach { (position, heading) ->
             scroller.scrollTo(0, 10)
             assertEquals(10, scroller.scrollY)
-            controls.getChildAt((i + 1) % 4).performClick()
+            controls.getChildAt(position).performClick()
             settle()
             scroller.computeScroll() // the step of the smooth scroll that a drawn frame would take
             assertTrue(text.text.toString(), text.text.startsWith(heading))
@@ -58,15 +64,16 @@
         val scan = shadowOf(enhance).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
 
-        controller.pause()
-        shadowOf(enhance).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
-        controller.resume()
-        assertEquals(enhance.getString(R.string.scanMsg), message.text.toString())
+        // Hands back the result of the scan and returns the message shown once the screen has resumed.
+        fun messageAfterScan(resultCode: Int, data: Intent?): String {
+            controller.pause()
+            shadowOf(enhance).receiveResult(scan.intent, resultCode, data)
+            controller.resume()
+            return message.text.toString()
+        }
 
-        controller.pause()
-        shadowOf(enhance).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "TT-0042"))
-        controller.resume()
+        assertEquals(enhance.getString(R.string.scanMsg), messageAfterScan(Activity.RESULT_CANCELED, null))
+        assertEquals("TT-0042", messageAfterScan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "TT-0042")))
         assertEquals("TT-0042", app.videoCode)
-        assertEquals("TT-0042", message.text.toString())
     }
 }
